The two helpers that look things up on the shop screens give up after one early look. The coupon lookup only examines rows the list has on screen as views, so an unclaimed coupon further down is reported as missing. The shop tab lookup waits for nothing in particular: it can hand back no view for a tab that is still being set up, and it crashes on a food fragment without arguments. Both should find what is really there: any unclaimed coupon in the whole list, in list order, and a tab's view once it exists.

Both helpers share one fault: they take the state of the screen at a single moment as the full answer. In unclaimed() that moment is one layout of the RecyclerView, after which the loop runs up to getChildCount(). In tab() it is the instant after TestServer.await(() -> true), a condition that holds whatever the activity is doing. A failure from either one then says more about timing or list height than about the shop code under test.

For unclaimed(), the cause is that a RecyclerView's children are not its items. getChildCount() counts the row views attached at present, while the adapter's getItemCount() counts everything the list holds. The wait above the loop already speaks in adapter items, but the loop speaks in children. If the layout helper gives the list enough height, the two agree; I expect it is generous, but the loop depends on that and nothing in it checks it.

Take a list of 12 items of which 8 are attached after the layout, with the only unclaimed coupon at adapter position 9. Today the loop visits children 0 to 7, skips the claimed ones and ends in the AssertionError "no unclaimed coupon", although one is on offer. Going by adapter position, the loop reaches position 9, clicks its iv_coupon and returns the intent whose receiveStatus is 0. If position 2 is unclaimed instead, both ways stop there, given rows attached in list order.

Child indexes have a second weakness. After each claimed coupon the present loop lays the list out again and goes on with the next index, relying on the children keeping their order and starting point. RecyclerView makes no such promise about child order. Adapter positions are the stable thing to count by, and they also give "first" in the helper's description a clear meaning: first in the list, not first among the attached views.

To look at a position I need its row to exist, so each step scrolls there, lays the list out and asks the layout manager for the view at that position. That makes the extra layout after a claimed coupon redundant, because the next step does its own. If a position still has no view after that, I want an error naming the position instead of a quiet skip, since a skipped row could hide the very coupon being sought. Rows without iv_coupon are still passed over.

Simply laying the list out taller would be the smaller alternative, but it only moves the limit, and the layout helper is shared with other tests. I also read the item count on every round instead of once up front. If reaching the end makes the adapter take on more items straight away, they are covered too. Items that arrive later, on some other turn of the main looper, are not waited for; the initial wait for more than one item stays as it is.

In tab() the search itself is nearly right, but the wait in front of it is empty. Suppose the fragment tagged "travel" is already in the fragment manager and has not created its view. Today the loop matches it and returns f.getView(), which is null, and the caller fails later on something unrelated. If the fragment has not been added at all, the answer is "no tab travel" at once. Waiting for the view of that tag to be there turns both into a short delay.

The condition also dereferences getArguments() directly, and the comment beside it admits that the fragments must have arguments set. A FoodFragment without arguments placed before the wanted one ends the lookup in a NullPointerException, whatever comes after it. Treating missing arguments as no match lets the search move on. A matching fragment without a view should likewise not end the search, so having a view becomes part of the match.

I want the wait and the final answer to use the same search, so it belongs in a small helper of its own that returns null while there is nothing to return. tab() waits on it, asks it again, and keeps the "no tab" AssertionError for the case where the wait comes back empty-handed. A tag that never appears will now probably fail inside the wait, once it runs out of time, which is slower than today but only happens when the test is failing anyway.

For callers, unclaimed() keeps its signature and still returns the detail intent, which matters because MyRulesTest calls it twice with a freshly opened CouponActivity. The one difference it can notice is that a coupon beyond the attached rows is found. The existing tests go through both helpers, so they pin the ordinary path. The cases worth having in mind when checking are an unclaimed coupon below the attached rows, and a tab whose fragment exists before its view. The opening comment of the file should describe the helpers accordingly.

@@ -2,14 +2,16 @@
  * Covers coupons and the shop lists: claiming an offered coupon once, dialling its store, finding
  * it in the user's coupons and reading its code back from the QR image. It then checks the shop
  * tabs and travel and food lists and where their rows lead. unclaimed() is shared with
- * MyRulesTest, and tab() finds a shop tab's fragment by its tag argument. As in MyJobsTest, each
- * started intent is taken with next() and opened by hand.
+ * MyRulesTest and goes through the whole offer list, and tab() waits for the view of the shop tab
+ * whose fragment has the given tag argument. As in MyJobsTest, each started intent is taken with
+ * next() and opened by hand.
  */
 package com.seltano.dxxr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,14 +125,18 @@
         assertTrue(shown.contains("雁门关一日游") && !shown.contains("代县美食：麻片"));
     }
 
-    /** The detail intent of the first offered coupon the user has not claimed. */
+    /**
+     * The detail intent of the first offered coupon the user has not claimed, in list order and
+     * wherever it stands in the list.
+     */
     static Intent unclaimed(CouponActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_coupon);
         // Waits for more than one adapter item before laying out rows.
         TestServer.await(() -> rv.getAdapter().getItemCount() > 1);
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View img = rv.getChildAt(i).findViewById(R.id.iv_coupon);
+        // Goes by adapter position, as the children are only the rows attached at the moment. The
+        // count is read on every round, so items added on the way are covered too.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View img = rowAt(rv, position).findViewById(R.id.iv_coupon);
             // Only rows holding iv_coupon are clicked; each click starts a detail intent that
             // next() consumes whether or not it is returned.
             if (img != null) {
@@ -140,22 +146,44 @@
                 if (((FoodBean.DataBean) next.getSerializableExtra("bean")).getReceiveStatus() == 0) {
                     return next;
                 }
-                layout(rv);
             }
         }
         // Fails when no coupon row yields an unclaimed coupon.
         throw new AssertionError("no unclaimed coupon");
     }
 
+    /** The row at an adapter position, scrolled to and laid out so that its view exists. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
+    }
+
+    /** The view of the shop tab with the given tag, once its fragment has created it. */
     private static View tab(ShoppingMallActivity mall, String tag) {
-        TestServer.await(() -> true);
+        TestServer.await(() -> tabView(mall, tag) != null);
+        View view = tabView(mall, tag);
+        if (view == null) {
+            throw new AssertionError("no tab " + tag);
+        }
+        return view;
+    }
+
+    /** The tab's view, or null while its fragment is missing or has no view yet. */
+    private static View tabView(ShoppingMallActivity mall, String tag) {
         for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            // Matches only FoodFragments whose tag argument equals the wanted tag; those fragments
-            // must have arguments set.
-            if (f instanceof FoodFragment && tag.equals(f.getArguments().getString("tag"))) {
+            Bundle args = f.getArguments();
+            // Matches only FoodFragments whose tag argument equals the wanted tag; one without
+            // arguments or without a view is passed over.
+            if (f instanceof FoodFragment && args != null && tag.equals(args.getString("tag"))
+                    && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no tab " + tag);
+        return null;
     }
 }
